In User, writeToParcel spells out the same encoding of a nullable Boolean six times, once for each such field. The rule for null, true and false should be stated in a single place, so that a maintainer can check it once and a later field cannot get it slightly wrong. The parcelled output must stay exactly as it is today, int for int.

For supporting_back, invited, is_group_member, isAdmin, supporting and isCurrentUser, writeToParcel repeats one four-line block: a let that writes 1 and then the value as 1 or 0, followed by an Elvis branch that writes a single 0 for null. Only the property name differs between the six blocks. The comment that explains the encoding sits above supporting_back alone, although it holds for all of them. Since null takes one int and a non-null value takes two, a slip in one copy would move everything written after it, and such a slip is hard to spot among near-identical blocks.

I want one private extension on Parcel, writeNullableBoolean, which takes a Boolean? and owns the rule. Each field then becomes one call, so the order of the fields reads straight down the method. I make it an extension because the calls then look like the writeInt and writeString calls around them. Inside it I use plain null checks instead of let with Elvis. The present form works only because writeInt returns Unit, which is never null, so the fallback is skipped after a non-null value. That is correct, but the reader has to stop and confirm it.

Two other routes are less attractive. Parcel.writeValue accepts null, but it writes its own type tag, so the layout would change. Packing the three states into one int would be shorter, but it would also change what is written. The reading side must match this layout exactly, and UserResponse calls User.createFromParcel while filling a list of users, so one int too many or too few in a user would also disturb the users read after it. I therefore keep the encoding untouched and limit the work to the writing side.

Take a user with invited true, is_group_member null, isAdmin false, supporting null and isCurrentUser true. The present blocks write 1 1 for invited, 0 for is_group_member, 1 0 for isAdmin, 0 for supporting and 1 1 for isCurrentUser, which makes eight ints. With the helper, each non-null value still gives the leading 1 and then its own int, and each null still gives only the 0, so the same eight ints come out in the same order. A supporting_back of false gives 1 0 both ways.

The case that matters most is false against null, because both involve a 0 but differ in length. A test should send users through a parcel with null, true and false in each of the six fields, and compare the result with the input. Writing two users back to back and reading both would also catch a shift that a single user might hide. The explanatory comment moves to the helper, where it covers every field. The helper is private, so callers have nothing to adapt.

@@ -102,37 +102,27 @@
       parcel.writeString(profile_image)
         parcel.writeString(banner_image)
     parcel.writeString(chat_key)
-    // null writes a single 0; true writes 1 then 1; false writes 1 then 0.
-    supporting_back?.let {
-        parcel.writeInt(1)
-        parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullableBoolean(supporting_back)
    parcel.writeInt(if (is_truely_verified) 1 else 0)
     parcel.writeString(verification_request_status)
         // isSelected and visibleCross survive parceling even though Gson never fills them from
         // JSON.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (visibleCross) 1 else 0)
-        invited?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        is_group_member?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isAdmin?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        supporting?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isCurrentUser?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(invited)
+        parcel.writeNullableBoolean(is_group_member)
+        parcel.writeNullableBoolean(isAdmin)
+        parcel.writeNullableBoolean(supporting)
+        parcel.writeNullableBoolean(isCurrentUser)
+    }
+
+    /**
+     * Writes a presence flag and then the value, if there is one: null writes a single 0; true
+     * writes 1 then 1; false writes 1 then 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(if (value) 1 else 0)
     }
 
     /**
